On the teacher profile screen, tapping play while the voice clip is still loading does nothing at all: no sound, no visual change, and the user has to keep guessing when to tap again. An early tap should be remembered, so the clip starts by itself once it is ready. The button should look active while waiting, and a second tap should call the request off. Leaving the screen while waiting should also cancel it, so sound never starts behind another screen. If the clip fails to load, the voice block should disappear, as it does for an unusable source.

The play branch of onViewClicked starts with a test on prepared and breaks out when it is false. That flag only becomes true in onPrepared, which runs some time after prepareAsync is called. The block is probably on screen during that gap, since the branch that calls prepareAsync belongs to the same path that shows it. So the user sees a play button, taps it, and gets neither sound nor any change of picture.

The guard itself is right. Calling start on a player that is still preparing is an illegal state for MediaPlayer, so I cannot simply drop the test. What is missing is memory: the tap carries a clear wish, and the code throws it away even though a callback that could honour it already exists.

I want to keep that wish in a boolean, playWhenReady, and have onPrepared consume it. When the clip becomes ready and the flag is set, the flag is cleared and the clip starts exactly as if the user had tapped at that moment. If nobody tapped early, onPrepared only updates the state and stays silent.

Take a clip that needs three seconds to prepare and a user who taps after one second. Under the present lines prepared is false, the switch breaks, and at three seconds prepared turns true with nothing playing; a further tap is needed. Under the new lines the first tap sets playWhenReady to true and shows the waiting look, and at three seconds onPrepared calls startClip, so the sound begins without another touch.

Now take the same clip with taps at one second and at two. Today both are ignored. With the change the first sets playWhenReady to true and the second flips it back to false and restores the idle look, so at three seconds the clip is merely ready. This matches how the button behaves once loaded, where a second tap pauses.

An alternative is to disable or hide the button until the clip is ready. That would be honest, but it makes the user watch for the moment it comes alive, and it still discards the intent. Another is calling prepare synchronously, which would block the main thread on a network source. The asynchronous callback is already here, so holding the tap is the smaller and better step.

A false prepared flag is ambiguous, though. It can mean that loading is under way, but also that no clip has been handed to the player yet, or that setDataSource threw. Holding a tap in those last cases would leave the button waiting for a callback that may never come. So I add a second flag, preparing, set right after prepareAsync, and only hold a tap while it is true. Otherwise an early tap stays the no-op it is now.

Failure during loading needs a decision as well. No error listener is set in the lines around the player setup, and MediaPlayer falls back to the completion listener when an error goes unhandled. Today that means a failed load just paints the idle look and leaves a button whose prepared flag never turns true. With a held tap that would be worse, because the user has been promised sound.

I therefore register an error listener. Before preparation it clears both flags, hides rlPlay and returns true, which is the same visible outcome the IOException handler already gives for a bad source. After preparation it returns false, so an error during playback still reaches onCompletion and resets the look as it does at present. That keeps the new listener from changing anything outside the loading phase.

Leaving the screen is the other edge. If a user taps, gets bored and switches away, the clip would begin playing behind whatever they went to. I override onPause to cancel a held tap. I prefer onPause to onStop because stopping can come noticeably later when another activity takes over, and the clip could become ready in between. The price is that something briefly covering the screen also cancels the wait, which one more tap repairs. A clip that is already playing is not touched there.

I declare onPause public, like the neighbouring onDestroy. I still have to check how the base activity declares it, but a public override compiles whichever visibility the parent chose, as long as the method is not final.

For the picture, the playing look and the idle look are each spelled out inline, with the idle one repeated in onCompletion and in the pause branch. Starting from two places and going idle from four would multiply that, so I pull them into startClip and showClipIdle. The waiting look uses the active mlanbg background with the changzhan image, which the playing look already uses as its placeholder, so no new resource is needed and the step into playback looks natural. Both helpers keep the order of changing the look before touching the player.

Nothing changes for callers. The adapters and the fragment that open this screen pass a context, a teacher id and a picture to startAction, and that stays as it is. The generated binding calls onViewClicked with the tapped view, and its signature is unchanged too. Once a clip is prepared, tapping still alternates between start and pause.

A test should pin down the transitions more than the pictures. One tap during loading followed by onPrepared must start the player once; two taps must not start it; a tap followed by onPause must not start it either. An error before preparation must leave rlPlay gone, while an error afterwards must return false. A tap before any clip has been given to the player must leave playWhenReady false. I would also check on a device that the waiting look can be told apart from the playing one.

@@ -4,6 +4,7 @@
  * requests the teacher's details and fills in the name, skill, introduction texts, evaluation tags
  * and star rating from the response. An optional voice clip is prepared asynchronously in a
  * MediaPlayer, and its prepared flag gates both the play/pause toggle and the stop during destroy.
+ * A play tap made while the clip is still loading is held, and the clip starts once it is prepared.
  * Taps on back, expand, collapse, play and tv_goumai1 all go through one handler that switches on
  * the view id.
  */
@@ -102,6 +103,12 @@
     private MediaPlayer mediaPlayer;
     // Set once the clip is prepared; before that the player is neither started nor stopped.
     private boolean prepared;
+    // True from the prepareAsync call until the clip is prepared or fails to load. Only in this
+    // phase can a play tap be held.
+    private boolean preparing;
+    // A play tap arrived while the clip was loading; onPrepared starts the clip if this is still
+    // set.
+    private boolean playWhenReady;
     /**
      * Replaced by the dates from DateUtils in lieinitTableView.
      */
@@ -151,9 +158,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                rlPlay.setBackground(getResources().getDrawable(R.mipmap.yuyin));
-                GlideApp.with(TeachersDetailssActivity.this).load((Object) null).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(play);
+                showClipIdle();
             }
         });
 
@@ -161,6 +166,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                preparing = false;
+                // Honours a tap that was made while the clip was loading.
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    startClip();
+                }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Once the clip is prepared, the error is left unhandled, so MediaPlayer calls
+                // the completion listener, which restores the idle look.
+                if (prepared) {
+                    return false;
+                }
+                // The clip could not be loaded: a held tap can never be honoured, so the voice
+                // block is hidden, as it is when setDataSource fails.
+                preparing = false;
+                playWhenReady = false;
+                rlPlay.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -188,8 +216,9 @@
                                 try {
                                     mediaPlayer.setDataSource(TeachersDetailssActivity.this, Uri.parse(versionInfo.getSound()));
                                     // Preparation runs asynchronously. A play tap that arrives
-                                    // before it finishes does nothing.
+                                    // before it finishes is held until onPrepared.
                                     mediaPlayer.prepareAsync();
+                                    preparing = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     rlPlay.setVisibility(View.GONE);
@@ -334,23 +363,20 @@
                 finish();
                 break;
             case R.id.play:
-                // The button toggles between start and pause once the clip is prepared. The
-                // background and animation are swapped before the player call.
+                // While the clip is loading, a tap asks for playback as soon as it is ready and
+                // the next tap takes that back. Without a loading clip the tap does nothing.
                 if (!prepared) {
+                    if (preparing) {
+                        setPlayWhenReady(!playWhenReady);
+                    }
                     break;
                 }
-                // Not playing: the active background and the bofanga image are shown, then start
-                // resumes from the paused position, or from the beginning after a completed run.
-                // Playing: the idle background returns, the image is cleared, and playback pauses.
+                // Once prepared, the button toggles between start and pause. Starting resumes from
+                // the paused position, or from the beginning after a completed run.
                 if (!mediaPlayer.isPlaying()) {
-                    rlPlay.setBackground(getResources().getDrawable(R.mipmap.mlanbg));
-                    GlideApp.with(this).load(R.mipmap.bofanga).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.changzhan).into(play);
-                    mediaPlayer.start();
+                    startClip();
                 } else {
-                    rlPlay.setBackground(getResources().getDrawable(R.mipmap.yuyin));
-                    GlideApp.with(this).load((Object) null).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(play);
+                    showClipIdle();
                     mediaPlayer.pause();
                 }
                 break;
@@ -359,6 +385,57 @@
 
     }
 
+
+    /**
+     * Holds or cancels a play request made while the clip is loading, and shows the matching look.
+     */
+    private void setPlayWhenReady(boolean wait) {
+        playWhenReady = wait;
+        if (wait) {
+            showClipWaiting();
+        } else {
+            showClipIdle();
+        }
+    }
+
+    /**
+     * Shows the active background and the bofanga image, then starts the player. The clip must be
+     * prepared.
+     */
+    private void startClip() {
+        rlPlay.setBackground(getResources().getDrawable(R.mipmap.mlanbg));
+        GlideApp.with(this).load(R.mipmap.bofanga).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.changzhan).into(play);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Active background with the placeholder image of the playing look, used while a tap is held.
+     */
+    private void showClipWaiting() {
+        rlPlay.setBackground(getResources().getDrawable(R.mipmap.mlanbg));
+        GlideApp.with(this).load(R.mipmap.changzhan).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(play);
+    }
+
+    /**
+     * Idle background with the play image cleared.
+     */
+    private void showClipIdle() {
+        rlPlay.setBackground(getResources().getDrawable(R.mipmap.yuyin));
+        GlideApp.with(this).load((Object) null).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(play);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap is dropped when the user leaves, so the clip does not start behind another
+        // screen. A clip that is already playing is left alone.
+        if (playWhenReady) {
+            setPlayWhenReady(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
